The configuration loader test is one long scenario. Signed out, signed in, and a reply without styles all run in sequence inside a single method, sharing one set of locals. When an early check fails, the later cases never run, and the failure does not say which promise broke. The "merged part by part" promise is only pinned for styles. Nothing checks what happens when a reply lacks its sections. Each behaviour should be its own test, starting from a signed-out launch, and there should be a case for a reply without sections.

Today the test class has one method, serverConfigurationMergesPartByPart. It logs out, launches, and reads the server's db. From that db it takes the styles' app_background and walks the sections array. That walk sorts names into an open list and a single memberSection: the last section that has an access_key. Everything after that is a chain. First come the signed-out checks, then a sign-in and a reload, then removal of "styles", a logout and another reload. Each stage leans on the state the previous one left behind.

That layout has two costs. The first is diagnosis. If the signed-out section list is wrong, the first assertEquals throws and the signed-in and styles-less cases never run. A failure then only reports the one method name, which covers three different promises. The second is coverage. The class comment says the server's configuration is merged over the bundled one part by part, but only the styles part is ever withheld from a reply. The sections part is never missing, so "a missing part keeps what was there" is pinned for one part only.

The signed-out stage also checks less than it could. It asserts that sectionNames() equals the open list. That does imply the member section is gone, but only indirectly. An explicit assertion that the member section is absent says what the stage is about. It also reads the same as the later assertFalse in the styles case. In the signed-in stage, the only check is that the member section is present. Nothing says the open sections are still there beside it, or that signing in leaves the bundled string option and the theme alone.

I want to split the scenario into independent tests, each starting from a signed-out launch. That means some small static helpers next to sectionNames() and reload(). launchSignedOut() does the logout, launch and db lookup the old method began with. openSections(db) and memberSection(db) take over the two halves of the old loop. memberSection keeps the "last one wins" rule and asserts the result is non-null, so a fixture without a keyed section fails right there. Before, such a fixture would only fail later, at assertTrue(contains(null)) after sign-in.

The styles case uses remove, try and finally around the db. A second case that withholds "sections" would need the same shape. I prefer one helper, withoutPart(db, part, checks). It removes the part, runs the checks and puts the part back in a finally block. The checks call reload(), which throws InterruptedException, so a plain Runnable does not fit. A small interface whose run method throws Exception lets the lambdas call reload() and the assertions directly. The helper also asserts that the removed element is non-null. Without that, a missing part would lead to db.add(part, null), which stores a JSON null in the running server's data. That is worse than failing early, because later tests share that server. The removed-part approach matches what the test already does for styles, so it keeps the file's style.

I could have kept one method and added a fourth stage for sections. The chaining is the weakness, though, and a fourth stage would make it worse. A sections-less reply would then depend on whatever the styles stage left behind. Separate methods that each begin with launchSignedOut() avoid that. The first test keeps the old signed-out checks and adds the explicit absence check. The second signs in, reloads, and checks that the member section and every open section are present. It also checks that the string option is still the bundled "Prinorix" and that the background is unchanged. The third is the old styles-less scenario inside withoutPart. It still logs out inside the block and expects the member section to drop, the list to equal the open sections, and the background to stay.

The new fourth test signs in, reloads, and keeps the resulting sectionNames() as the merged list. It checks that list holds the member section. Then, with "sections" withheld, it reloads and expects the same list and the same background. This is the part-by-part promise applied to the sections part, and it stays signed in on purpose. If it logged out, the expected result would be ambiguous: does filtering apply to sections the reply did not send? Staying signed in keeps the expectation clear. Without sections, the reply should not clear the list, and the styles it still sends still give the theme.

A worked example helps. Suppose the db has sections A and B, where B carries an access_key, and styles with some background value. The signed-out test gets open = [A] and memberSection = B. It expects sectionNames() to be [A], not to contain B, and to have the string option "Prinorix". The sections-less test signs in and reloads. If merged is [A, B], then after the reload without "sections" it must still be [A, B]. With the old single method, no such input ever reached the loader without a sections array.

Captured locals are an edge case. The lambdas use background, open, memberSection and merged. Each is assigned once, so they are effectively final, and the lambdas compile without copies. background and the other values are read from the db before any part is removed. That ordering matters in the styles case, because background(db) would fail once styles is gone. Inside the sections-less block, neither openSections nor memberSection is called, for the same reason.

Shared state between tests needs some care. Robolectric gives each test a fresh application, but the server behind AppStart.runningServer() is probably shared. The finally in withoutPart is therefore what keeps one test's missing part out of the next. Each test also starts with logout and launch, as the old method did, so a sign-in left over from an earlier test does not carry into the next one.

The checks stay as they were. The old method's assertions all reappear: the open list when signed out, the string option, the background, the member section after sign-in, and the full styles-less block. The only change is which method they sit in, and a few checks are added next to them. Nothing outside this test class calls these methods, and the helpers are new static members, so other code is not affected.

What the new tests pin down is this. A signed-out start shows only the open sections and the bundled settings. Signing in adds the keyed section without touching settings or theme. A reply without styles keeps the theme while still filtering sections. A reply without sections keeps the sections already merged.

@@ -39,6 +39,11 @@
         }
     }
 
+    /** Checks run while the server leaves a part out of its replies. */
+    interface WhileRemoved {
+        void run() throws Exception;
+    }
+
     static List<String> sectionNames() {
         List<String> names = new ArrayList<>();
         for (Section section : ConfigurationLoader.getSections()) {
@@ -62,44 +67,119 @@
         }
     }
 
-    @Test
-    public void serverConfigurationMergesPartByPart() throws Exception {
+    // starts the app with nobody signed in and hands back the server's data
+    static JsonObject launchSignedOut() throws Exception {
         App.instance.logout();
         AppStart.launch();
-        JsonObject db = AppStart.runningServer().db;
-        String background = db.getAsJsonObject("styles").get("app_background").getAsString();
+        return AppStart.runningServer().db;
+    }
+
+    static String background(JsonObject db) {
+        return db.getAsJsonObject("styles").get("app_background").getAsString();
+    }
+
+    // the sections anyone sees: those without an access key
+    static List<String> openSections(JsonObject db) {
         List<String> open = new ArrayList<>();
+        for (JsonElement each : db.getAsJsonArray("sections")) {
+            JsonObject section = each.getAsJsonObject();
+            if (!section.has("access_key")) {
+                open.add(section.get("name").getAsString());
+            }
+        }
+        return open;
+    }
+
+    // the section with an access key; the server's data must have one
+    static String memberSection(JsonObject db) {
         String memberSection = null;
         for (JsonElement each : db.getAsJsonArray("sections")) {
             JsonObject section = each.getAsJsonObject();
             if (section.has("access_key")) {
                 memberSection = section.get("name").getAsString();
-            } else {
-                open.add(section.get("name").getAsString());
             }
         }
+        assertNotNull(memberSection);
+        return memberSection;
+    }
+
+    // leaves the part out of the server's replies while the checks run, then puts it back
+    static void withoutPart(JsonObject db, String part, WhileRemoved checks) throws Exception {
+        JsonElement removed = db.remove(part);
+        assertNotNull(removed);
+        try {
+            checks.run();
+        } finally {
+            db.add(part, removed);
+        }
+    }
+
+    @Test
+    public void signedOutDropsTheSectionWithAnAccessKey() throws Exception {
+        JsonObject db = launchSignedOut();
+        String background = background(db);
+        List<String> open = openSections(db);
+        String memberSection = memberSection(db);
 
         // nobody signed in: the section with an access key is dropped; the server sends no
         // settings, so the bundled ones stay; its styles are the theme
         assertEquals(open, sectionNames());
+        assertFalse(sectionNames().contains(memberSection));
         assertEquals("Prinorix", ConfigurationLoader.getStringOption());
         assertEquals(background, ConfigurationLoader.observeDisplaySettings().a.getAppBackground(null));
+    }
 
-        // signed in, the section's user state is active: kept
+    @Test
+    public void signedInKeepsTheSectionWithAnAccessKey() throws Exception {
+        JsonObject db = launchSignedOut();
+        String background = background(db);
+
+        // signed in, the section's user state is active: kept, next to every open section;
+        // the settings and the theme do not change with the user
+        AppStart.signIn("mia@example.org", "stars");
+        reload();
+        assertTrue(sectionNames().contains(memberSection(db)));
+        assertTrue(sectionNames().containsAll(openSections(db)));
+        assertEquals("Prinorix", ConfigurationLoader.getStringOption());
+        assertEquals(background, ConfigurationLoader.observeDisplaySettings().a.getAppBackground(null));
+    }
+
+    @Test
+    public void replyWithoutStylesKeepsTheTheme() throws Exception {
+        JsonObject db = launchSignedOut();
+        String background = background(db);
+        List<String> open = openSections(db);
+        String memberSection = memberSection(db);
         AppStart.signIn("mia@example.org", "stars");
         reload();
         assertTrue(sectionNames().contains(memberSection));
 
         // a reply without styles keeps the theme; the sections it sends are filtered again
-        JsonElement styles = db.remove("styles");
-        try {
+        withoutPart(db, "styles", () -> {
             App.instance.logout();
             reload();
             assertFalse(sectionNames().contains(memberSection));
             assertEquals(open, sectionNames());
             assertEquals(background, ConfigurationLoader.observeDisplaySettings().a.getAppBackground(null));
-        } finally {
-            db.add("styles", styles);
-        }
+        });
+    }
+
+    @Test
+    public void replyWithoutSectionsKeepsTheSections() throws Exception {
+        JsonObject db = launchSignedOut();
+        String background = background(db);
+        String memberSection = memberSection(db);
+        AppStart.signIn("mia@example.org", "stars");
+        reload();
+        List<String> merged = sectionNames();
+        assertTrue(merged.contains(memberSection));
+
+        // a reply without sections keeps the ones merged before, the member section included;
+        // the styles it still sends stay the theme
+        withoutPart(db, "sections", () -> {
+            reload();
+            assertEquals(merged, sectionNames());
+            assertEquals(background, ConfigurationLoader.observeDisplaySettings().a.getAppBackground(null));
+        });
     }
 }
